The sport check-in details screen always shows two "Time" entries in the header, total duration and active duration, and always shows steps beside calories. For sports with no pauses, the two "Time" values are the same number shown twice. For sports like cycling or swimming, a step count means nothing. We need a way to build the sport descriptor without the active-duration header entry, without the steps entry, or without both. The screen registered today must look exactly as it does now.

Right now the descriptor hard-wires its stats. headerStatsElements always builds two entries: one keyed "duration" and one keyed "activeDuration". Both carry the label "Time" and the arguments "time" and "duration". checkInDetailsStatsElements always builds "steps" followed by "calories". Nothing in the class can vary those lists. So every sport check-in gets two identically labelled time values and a step count. That holds even when the second value repeats the first, or when no steps were ever recorded for the activity.

The least intrusive fix is to make those two optional entries configurable per instance. I will give the class two final boolean fields, showActiveDuration and showSteps. A new two-argument constructor sets them. A no-argument constructor delegates with both set to true. The program registers the descriptor with register(new SportDetailDescriptor()), so that call keeps compiling. It also keeps producing exactly today's lists, in today's order. Code that needs a trimmed sport screen can construct the descriptor with the flags it wants. It will probably do that through its own registration or lookup path, which still has to be checked against how the resolver keys descriptors by getName.

I considered a subclass for each trimmed variant, overriding getHeaderStatsElements and getCheckInDetailsStatsElements. The private helper methods already build the lists, though. A flag check inside them is a few lines, where subclasses would duplicate the element definitions. Another option was to drop the activeDuration entry outright because it shares the label with duration. That would change what the existing screen shows, and the task explicitly keeps the default screen unchanged.

Only the optional entries become conditional. In the header, the "duration" entry is always added first, and the "activeDuration" entry is added after it only when showActiveDuration is true. In the detail stats, "steps" is added first only when showSteps is true, and "calories" is always added. The order of the remaining entries therefore matches today's order. Nothing that reads the lists by position sees a reordering, only a shorter list. I deliberately do not remove the HeaderStatsFragment.TAG or CheckInDetailsStatsFragment.TAG sections from getFragmentsTags. Each section still has at least one element, so neither section can end up empty, and the ten section tags stay as they are.

Some examples. With the no-argument constructor, getHeaderStatsElements returns two elements, "duration" then "activeDuration". getCheckInDetailsStatsElements returns "steps" then "calories". That is identical to the current behaviour. With new SportDetailDescriptor(false, false), the header list has the single "duration" element and the detail list has the single "calories" element. With (true, false), the header keeps both time entries and the detail list has only "calories".

The helper methods build a fresh ArrayList on every call, so the flags only decide what goes into each new list. No shared state is involved, and the fields can be final. getName still returns NAME for every instance. The colors and the tag dialog text are untouched.

Three comments become false and need mending. The file-level comment says the screen has two header stats and two detail stats. It should say up to two of each and mention that the optional entries can be turned off. The comment in headerStatsElements says both header entries share the label. It should say the total duration is always listed and the active duration follows it only when enabled. The comment in checkInDetailsStatsElements calls them "these two entries". It should say calories are always present and steps come first only when enabled. The remark about the empty third argument stays true. I will also document the constructors briefly so the meaning of each flag is clear at the call site.

A test should pin down three things. First, the default constructor yields exactly the four current elements, in their current order. Second, each flag independently removes only its own entry and leaves the neighbour in place. Third, getFragmentsTags is the same list of ten tags regardless of the flags.

@@ -1,7 +1,9 @@
 /*
- * Describes the sport check-in details screen: ten section tags, two header stats, two detail
- * stats, and divider, icon and note colors. wireFragments is not overridden, and the tag colors
- * and tag texts other than the dialog text come from the base class.
+ * Describes the sport check-in details screen: ten section tags, up to two header stats, up to
+ * two detail stats, and divider, icon and note colors. The active-duration header stat and the
+ * steps detail stat can be turned off per instance for sports where they carry no meaning.
+ * wireFragments is not overridden, and the tag colors and tag texts other than the dialog text
+ * come from the base class.
  */
 package com.tellalio.android.argus.check_ins.details.sections.descriptors;
 
@@ -16,6 +18,28 @@
 
 public class SportDetailDescriptor extends CheckInFragmentsDescriptor {
     public static final String NAME = "AZAggSportCheckIn";
+
+    private final boolean showActiveDuration;
+    private final boolean showSteps;
+
+    /**
+     * Creates a descriptor that shows both durations in the header and both steps and calories
+     * in the detail stats.
+     */
+    public SportDetailDescriptor() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a descriptor for sports where some stats carry no meaning.
+     *
+     * @param showActiveDuration whether the header lists the active duration after the total one
+     * @param showSteps          whether the detail stats list the step count before the calories
+     */
+    public SportDetailDescriptor(boolean showActiveDuration, boolean showSteps) {
+        this.showActiveDuration = showActiveDuration;
+        this.showSteps = showSteps;
+    }
 
     @Override
     protected List<String> getFragmentsTags() {
@@ -48,18 +72,24 @@
 
     private ArrayList<StatElement> headerStatsElements() {
         ArrayList<StatElement> elements = new ArrayList<>();
-        // Both header entries have the label "Time" and the same format arguments. They differ
-        // only in the first string, duration versus activeDuration.
+        // The total duration is always listed. The active duration follows it only when enabled.
+        // Both entries have the label "Time" and the same format arguments. They differ only in
+        // the first string, duration versus activeDuration.
         elements.add(new StatElement("duration", "Time", "time", "duration"));
-        elements.add(new StatElement("activeDuration", "Time", "time", "duration"));
+        if (showActiveDuration) {
+            elements.add(new StatElement("activeDuration", "Time", "time", "duration"));
+        }
         return elements;
     }
 
     private ArrayList<StatElement> checkInDetailsStatsElements() {
         ArrayList<StatElement> elements = new ArrayList<>();
-        // These two entries are returned by getCheckInDetailsStatsElements for the section listed
-        // under CheckInDetailsStatsFragment.TAG. The third argument is empty in both.
-        elements.add(new StatElement("steps", "STEPS", "", "steps"));
+        // These entries are returned by getCheckInDetailsStatsElements for the section listed
+        // under CheckInDetailsStatsFragment.TAG. Calories are always listed; steps come first
+        // only when enabled. The third argument is empty in both.
+        if (showSteps) {
+            elements.add(new StatElement("steps", "STEPS", "", "steps"));
+        }
         elements.add(new StatElement("calories", "CAL", "", "calories"));
         return elements;
     }
